When any one of the three profile loads throws, the whole load fails with an uncaught exception and the fragment never gets a result. That happens even for a subscriber profile, although the callback's own documentation promises null for a profile that could not be loaded. One failed profile should cost only that profile, with the cause logged. Gym settings are required, so if they fail to load, a subclass should be able to react once the fragment is resumed. Subclasses that do not opt in should still get the exception, and destroying the fragment must never be reported as a failure.

The three loads run as async children of the coroutine started by lifecycleScope.launch. With ordinary structured concurrency, a child that throws cancels its parent as well as failing its own Deferred. So one exception from any load cancels the other two, fails the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. The KDoc on onProfilesLoaded says a profile is null when it could not be loaded, but only the safe cast delivers that, and it covers a ProfileState other than Available, not a load that throws.

Suppose the settings and the selected profile load normally and the primary load throws an IOException. Today onProfilesLoaded is not called at all if that happens before the results are delivered, and the exception escapes from the launch. With the new code the callback receives the settings, the selected profile and null for the primary one, and a warning with the IOException is logged. If the settings load throws instead, the present outcome is the same escape, while the new code hands the exception to onProfilesLoadFailed and skips onProfilesLoaded.

The obvious repair, a try/catch around the awaits, does not work alone. The failing child has already cancelled the parent by the time await rethrows, so the coroutine is doomed whatever the catch does. I wrap the loads in supervisorScope, where a failed child leaves its siblings and the scope alone and its exception surfaces only at its own await. Catching inside each async would also work for the profiles, but the settings would then need some wrapper to carry either a value or an error. Keeping the failure in the Deferred avoids that.

The two kinds of load deserve different treatment. The profile parameters are nullable and already documented as null on failure, so awaitProfile returns null and writes a log line naming which profile failed. GymSettings is not nullable, and I do not want to invent an empty one or loosen the signature, since every subclass implements it. A separate open method is the compatible way out. Its default rethrows, so a subclass that does nothing still gets the exception out of the coroutine rather than a quietly blank screen.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat a destroyed fragment as a failed load. Both catch blocks therefore call ensureActive first, which throws if the awaiting coroutine itself is cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a load also arrives as one while the fragment is perfectly alive, and it should count as a failure of that load. Today such a timeout ends the coroutine without any callback. With the default hook a settings timeout still ends quietly, but an overriding subclass now hears about it.

Timing shifts a little. A failure used to escape as soon as it happened; now it waits for the await inside whenResumed, so the hook runs in the resumed state just as the success callback does, and the default rethrow comes then too. Only the awaits are guarded: an exception thrown by onProfilesLoaded itself still propagates and is not mistaken for a load failure. I catch Exception rather than Throwable, so an Error at an await is not turned into null either.

One consequence is that any exception raised while a profile interactor is being obtained inside the async, probably including a dependency injection mistake, now yields a null profile as well. The logged warning with its stack trace is what keeps that diagnosable. The log tag is the runtime class name, so it points at the concrete screen.

Tests should pin a throwing primary load giving null alongside the intact selected profile and settings, and the mirror case. They should also check that a throwing settings load reaches the overridden hook once, only after resume, without onProfilesLoaded, and that the default hook rethrows. A last case destroys the fragment while a load is pending and expects neither callback.

@@ -2,10 +2,12 @@
  * Loads the gym settings and the selected and primary subscriber profiles when the fragment is
  * created, then passes them to the subclass through onProfilesLoaded. The three loads start
  * together in lifecycleScope, and the results are delivered only while the fragment is resumed.
+ * A profile that fails to load is passed as null; failed gym settings go to onProfilesLoadFailed.
  */
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.weldaza.fma.feature.familyaccounts.domain.GetSelectedSubscriberClientId
@@ -14,8 +16,12 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetPrimarySubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedSubscriberClientProfile
 import com.weldaza.fma.feature.profile.domain.interactor.GetSubscriberCreditCard
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import model.GymSettings
 import org.koin.java.KoinJavaComponent
 import profile.ProfileState
@@ -40,16 +46,27 @@
         // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending load
         // never calls back into a destroyed fragment.
         lifecycleScope.launch {
-            // All three async calls start before any await, so their suspending work can overlap.
-            val gymSettings = async { gymSettingsInteractor.asSuspending() }
-            // The safe cast turns any ProfileState other than Available into null instead of
-            // throwing.
-            val selectedSubscriberClientProfile = async { (selectedProfileInteractor.invoke() as? ProfileState.Available)?.profile }
-            val primarySubscriberClientProfile = async { (primaryProfileInteractor.invoke() as? ProfileState.Available)?.profile }
-            // The awaits sit inside whenResumed, so early results wait until the fragment reaches
-            // RESUMED. onProfilesLoaded then runs at most once per onCreate.
-            whenResumed {
-                onProfilesLoaded(gymSettings.await(), selectedSubscriberClientProfile.await(), primarySubscriberClientProfile.await())
+            // Under supervisorScope a failed load cancels nothing else and surfaces at its await.
+            supervisorScope {
+                // All three async calls start before any await, so their suspending work can overlap.
+                val gymSettings = async { gymSettingsInteractor.asSuspending() }
+                // The safe cast turns any ProfileState other than Available into null instead of
+                // throwing.
+                val selectedSubscriberClientProfile = async { (selectedProfileInteractor.invoke() as? ProfileState.Available)?.profile }
+                val primarySubscriberClientProfile = async { (primaryProfileInteractor.invoke() as? ProfileState.Available)?.profile }
+                // The awaits sit inside whenResumed, so early results wait until the fragment reaches
+                // RESUMED. onProfilesLoaded then runs at most once per onCreate.
+                whenResumed {
+                    val settings = try {
+                        gymSettings.await()
+                    } catch (error: Exception) {
+                        // Rethrows our own cancellation, which is not a failed load.
+                        ensureActive()
+                        onProfilesLoadFailed(error)
+                        return@whenResumed
+                    }
+                    onProfilesLoaded(settings, awaitProfile(selectedSubscriberClientProfile, "selected"), awaitProfile(primarySubscriberClientProfile, "primary"))
+                }
             }
         }
 
@@ -64,4 +81,22 @@
         selectedSubscriberClientProfile: ProfileDetails?,
         primarySubscriberClientProfile: ProfileDetails?
     )
+
+    /**
+     * Called once the fragment is resumed, instead of [onProfilesLoaded], when the gym settings
+     * could not be loaded. Rethrows [error] unless overridden.
+     */
+    protected open fun onProfilesLoadFailed(error: Exception) {
+        throw error
+    }
+
+    private suspend fun awaitProfile(profile: Deferred<ProfileDetails?>, which: String): ProfileDetails? =
+        try {
+            profile.await()
+        } catch (error: Exception) {
+            // Rethrows our own cancellation, which is not a failed load.
+            coroutineContext.ensureActive()
+            Log.w(javaClass.simpleName, "Could not load the $which subscriber profile", error)
+            null
+        }
 }
